The UAV selection list only reveals what is checked when the screen asks for the whole selection at the end. While the user is ticking rows, the screen cannot show a live "N selected" figure or enable a confirm button only when something is chosen. There is also no way to untick everything at once; each row has to be clicked again, and greyed rows that were pre-checked cannot be unticked at all. The list should report the number of checked UAVs whenever it may change, and offer a one-step way to clear every check.

Today the adapter keeps each row's check state in `UavWrapper.mIsCheck`. That state changes in three ways. `replaceAllData` pre-checks rows whose ids match the given selection. `restoreSaveInstance` adopts a saved wrapper list. The click listener in `getView` toggles a row whose flow meter is valid. The only way out is `getAllSelection`, which builds a fresh list of checked beans on demand. The hosting activity calls it once, probably when the user confirms. Nothing pushes the count outward as it changes, so the screen has no live count to show.

The existing `IOnUavListItemClickListener` looks like the obvious place for such a report, but it is the wrong one. Its single method is a question: may this row be checked? Its answer is stored straight into `mIsCheck`. Widening that interface would also break the activity, which implements it today and would no longer compile. So I want a separate, optional listener that is told only the number of checked rows. Registering it is a choice, and with none registered every existing path behaves exactly as now.

I report a count rather than the list itself. A counter or an enable/disable decision only needs the number. The full list is already available through `getAllSelection` for callers that want it. To keep both consistent, I add a public count method that walks `mUavBeanList` and counts `mIsCheck`, the same rows `getAllSelection` would return. The one difference is deliberate. With no rows it returns 0 instead of null, because a count has a natural empty value. `getAllSelection` keeps its null-for-no-rows behaviour untouched.

A private dispatch helper reads that count and calls the listener if one is set. I call it only where the count may really have moved. After `replaceAllData` rebuilds rows, the count can be anything. After `restoreSaveInstance` adopts a saved list, the same is true. Both calls go inside the existing non-empty branches, right after `notifyDataSetChanged`, so null or empty input still changes nothing and tells nobody. `addTopData` and `addBottomData` only insert unchecked rows, so the count cannot change and I leave them alone. The listener's doc comment says so, so nobody waits for a report that never comes.

The click path needs care. When the row is unchecked, the new state comes from `onUavListItemCanSelect`. When it is checked, the new state is simply false. If the approving listener refuses, `mIsCheck` stays false and nothing changed. So I record the old state before the branch and dispatch only when the new state differs. Firing on every click would report the same number after a refusal, and a screen that shows a toast on each change would misbehave. The dispatch sits inside the existing `if (mOnUavListItemClickListener != null)` block, after `notifyDataSetChanged`. With no item listener registered, a click still changes nothing, reports nothing, and is still tracked, as the comment there says.

An example with beans with ids 1, 2 and 3, all with valid flow meters, and a selection holding id 2. Today `replaceAllData` leaves rows 1 unchecked, 2 checked and 3 unchecked, and nobody is told anything. With a count listener registered, the same call now ends with the listener receiving 1. Clicking row 1 when the approving listener returns true sets its `mIsCheck` to true, and the count listener receives 2. If the approving listener returns false, row 1 stays unchecked and the count listener receives nothing. Clicking row 2 unchecks it without asking, and the count listener receives 0 or 1 depending on what came before.

I also want the setter to tell the new listener the current count right away. The activity probably registers its listeners early, and restoring from saved state may already have filled the rows before a counter exists. An immediate report means the label is right before the first click, without the caller having to call the count method separately. Registered before any data, the listener gets 0. Passing null removes the listener, and the dispatch helper then does nothing.

The second half of the request is clearing everything at once. I add a main-thread method that walks the rows and sets every checked `mIsCheck` to false. It redraws and reports only if at least one row actually changed. If nothing was checked, it does not redraw or send a report, matching the "report only real changes" rule from the click path. Unchecking never consults `onUavListItemCanSelect`, which matches the click path, where unchecking always succeeds without asking.

One edge case is the greyed rows. A row whose flow meter is not valid gets its click listener from `setWidgetUnCheck`, which only opens the dialog. Its check box still shows its state but cannot be changed from the row. `replaceAllData` can still pre-check such a row if its id is in the selection. The user can see it ticked but cannot untick it by hand. Clearing everything includes these rows, which is what "clear all" should mean, and it gives the user a way out of that stuck state. The count method counts them too, as `getAllSelection` already returns them. I say both things in the doc comments so the behaviour is intentional rather than accidental.

The saved-instance path deserves a note. `getAdapterSaveInstance` hands out the live list, not a copy. A caller that flips `mIsCheck` through that list bypasses every path I hook, and no report is sent. That is consistent with the existing contract, where changes through that list show in the adapter without a redraw either. I am not changing the saved format. The wrappers are parcelled by the activity exactly as before, and the new field lives only in the adapter.

Threading stays as it is. `replaceAllData`, `addTopData` and `addBottomData` are already marked `@MainThread`, and clicks arrive on the main thread. The dispatch is a plain synchronous call, so the listener runs on the main thread and may touch views directly. I put the report after `notifyDataSetChanged` in each place. A listener that reads `getAllSelection` or the count during the callback then sees the same state the redraw will show.

Other routes look simpler but are worse. One would have the activity call `getAllSelection` after every click. That would need the approving callback to fire before the state is stored, which it does, so the activity would see a stale list. Another would reuse `registerDataSetObserver`. Every `notifyDataSetChanged` would then look like a selection change, including the pure inserts from `addTopData` and `addBottomData`, and the observer would still have to recount on its own. A dedicated count listener avoids both problems.

Finally, the class header comment should mention the new reporting and the clear operation, since it describes how check state flows through the adapter. No other comment becomes false. The click comment about redrawing all rows still holds, because the redraw still happens before the report.

Tests should pin down several things. A listener set on an empty adapter receives 0 at once. `replaceAllData` with ids 1, 2, 3 and selection {2} reports 1, and null or empty input reports nothing. Adding top or bottom rows reports nothing. A click that the approving listener refuses reports nothing, and an approved click reports the incremented count. Clearing reports 0 once when rows were checked and nothing when none were, including for a pre-checked greyed row. The count method returns 0, not null, with no rows, while `getAllSelection` still returns null there.

@@ -5,7 +5,8 @@
  * collects the checked beans. For a UAV with a valid flow meter, getView draws the row and toggles
  * its check state through the registered listener. Rows with an invalid flow meter are greyed and
  * open a dialog instead. The wrapper list itself is handed out and taken back for saving and
- * restoring state.
+ * restoring state. An optional selection listener is told the number of checked rows whenever it
+ * may have changed, and clearAllSelection unchecks every row at once.
  */
 package com.alnelio.personal.uav.selection.view;
 
@@ -41,6 +42,7 @@
     private Context mContext;
     private ArrayList<UavWrapper> mUavBeanList;
     private IOnUavListItemClickListener mOnUavListItemClickListener;
+    private IOnUavSelectionChangedListener mOnUavSelectionChangedListener;
 
     /**
      * Built once and shared by every row. Missing or failed images fall back to the default UAV
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Told the number of checked rows whenever that number may have changed: after a click really
+     * changes a row's check state, after replaceAllData or restoreSaveInstance load new rows, and
+     * after clearAllSelection unchecks at least one row. It is not told when addTopData or
+     * addBottomData insert unchecked rows, since the count stays the same.
+     */
+    public interface IOnUavSelectionChangedListener {
+        public void onUavSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current count
+     * right away so a counter can show it before the first click.
+     */
+    public void setOnUavSelectionChangedListener(IOnUavSelectionChangedListener onUavSelectionChangedListener) {
+        this.mOnUavSelectionChangedListener = onUavSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnUavSelectionChangedListener != null) {
+            mOnUavSelectionChangedListener.onUavSelectionChanged(getSelectionCount());
+        }
+    }
+
+    /**
      * Rebuilds the rows from uavBeanList, marking a row checked when its id matches any bean in
      * uavSelectionList. The inner loop stops at the first match. For beans with ids 1, 2, 3 and a
      * selection holding id 2, the rows become 1 unchecked, 2 checked, 3 unchecked. A null or empty
@@ -111,6 +138,7 @@
             }
 
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -184,6 +212,48 @@
     }
 
     /**
+     * Returns how many rows are checked, counting the same rows getAllSelection would return.
+     * Unlike getAllSelection it gives 0 rather than null when there are no rows.
+     */
+    public int getSelectionCount(){
+        int count = 0;
+
+        if (mUavBeanList != null){
+            for (UavWrapper wrapper : mUavBeanList){
+                if (wrapper.mIsCheck){
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Unchecks every row, including greyed rows that replaceAllData pre-checked. Like unchecking
+     * by click it does not ask the item click listener. Rows are redrawn and the selection
+     * listener is told only when at least one row was checked.
+     */
+    @MainThread
+    public void clearAllSelection(){
+        boolean changed = false;
+
+        if (mUavBeanList != null){
+            for (UavWrapper wrapper : mUavBeanList){
+                if (wrapper.mIsCheck){
+                    wrapper.mIsCheck = false;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it show up in the
      * adapter.
      */
@@ -199,6 +269,7 @@
         if (beanList != null && !beanList.isEmpty()){
             mUavBeanList = beanList;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -249,6 +320,7 @@
 
                                 // Checking needs the listener's approval for this bean and
                                 // position. Unchecking always succeeds without asking it.
+                                boolean wasChecked = uavWrapper.mIsCheck;
                                 if (!uavWrapper.mIsCheck){
                                     uavWrapper.mIsCheck = mOnUavListItemClickListener.onUavListItemCanSelect(uavBean , position);
                                 }else {
@@ -259,6 +331,12 @@
                                 // The check box is only updated by redrawing all rows, which
                                 // re-reads mIsCheck in getView.
                                 SelectionUavAdapter.this.notifyDataSetChanged();
+
+                                // A refused check leaves the state as it was, so the count is
+                                // only reported when the row really changed.
+                                if (wasChecked != uavWrapper.mIsCheck){
+                                    dispatchSelectionChanged();
+                                }
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
